When an update check finds a newer version, the result is shown as a full-screen overlay on the settings page, but nothing about it behaves like a dialog. Pressing the system back key while it is open leaves the whole settings screen instead of closing it. A second check, or two responses arriving close together, stack another overlay on top of the first. The update result should be closable with the back key, and the on-screen back button should do the same, leaving the page in place. At most one update overlay should ever be on the page.

Today showUpdateDialog builds a new AccountSettingItemView for each call, sets this activity as its touch listener and adds it as a MATCH_PARENT child of the FrameLayout page_position_parent. The only reference kept is the updateDialog field, which is overwritten on the next call. Nothing in the activity ever removes the overlay. Whatever closes it must come from the view itself, which gets the activity as its owner and probably hides itself when its own button is pressed.

The callers show the path that ends here. AccountUpdateChecker calls updateCheckResult with the response body and then showUpdateResult. When updateState is 1, that becomes showUpdateDialog("最新版本： " + updateVersion, updateContent). The checker is created fresh in checkUpdate on every tap of account_setting_check_update, and nothing stops a second tap while the first request is still running.

Take a concrete case. The user taps the check row twice and both replies are {"update":1,"ver":"2.0"}. Each reply calls showUpdateDialog, so two overlays titled "最新版本： 2.0" sit on top of each other. updateDialog points only at the second. Closing the top one from inside the view leaves the first one still covering the page. Now take the other case: one overlay is open and the user presses the system back key. onBackPressed only calls super.onBackPressed(), so the activity finishes with the default result and the user never gets back to the settings list. That is not what anyone expects from a dialog.

The on-screen back button has a similar problem. In onClick, account_setting_back sets RESULT_OK and finishes. The overlay is a full-screen child and onTouch returns false, so touches the dialog does not consume can probably still fall through to the views beneath it, including the title bar's back button. Even if they cannot, that button belongs to the page, and "back" while a dialog is up should mean "close the dialog" on both paths.

So I need two small helpers beside showUpdateDialog. isUpdateDialogShowing answers whether an overlay is open right now: the field is non-null, the view still has a parent, and its visibility is VISIBLE. The visibility test matters because the view may hide itself rather than detach. In that case an attached but GONE overlay must not swallow the back key. dismissUpdateDialog takes the view's parent through getParent, removes the view if the parent is a ViewGroup, clears the touch listener and sets the field to null. It returns early when there is no dialog, so it is safe to call at any time. These need ViewGroup and ViewParent imports. Both are platform classes already in the android.view package the file imports from.

showUpdateDialog then calls dismissUpdateDialog first. That is what guarantees there is at most one overlay. In the double-reply example, the second reply detaches the first overlay before it adds its own, so exactly one "最新版本： 2.0" view stays on the page. This also covers the case where the earlier overlay hid itself but stayed attached: it gets cleaned out of the layout instead of piling up invisibly. The method's comment has to mention the replacement. The part about onTouch returning false still holds and stays.

onBackPressed checks isUpdateDialogShowing and, if it is true, dismisses and returns without calling super. Otherwise it behaves exactly as now. The account_setting_back case in onClick gets the same check in front of setResult(RESULT_OK) and finish(), so the result code is untouched whenever a dialog is open. I considered routing the on-screen button through onBackPressed to share the logic. That would change what it does when no dialog is open, because the system back path never sets RESULT_OK, and the comment there says that difference is deliberate. So the two stay separate and each gets the same small guard.

checkUpdate also gets a guard: while an overlay is showing, a tap on the check row beneath it does nothing. Without this, a tap that falls through the overlay would start another request whose reply replaces the dialog the user is reading. Or, for state 0, it would show the "已经是最新版本了！" toast over a dialog that says the opposite. With the dismiss-first rule the stacking is already handled, so this guard is about not issuing a redundant request. It only applies while a dialog is visible. Once the overlay is closed, by back or by its own controls, the next tap checks again as it does today.

I am not touching updateCheckResult or showUpdateResult. The stored updateState, updateVersion, updateContent and updateId keep their meanings. updateId is package-visible and may be read by the dialog, so it has to keep its value. The constructor call AccountSettingItemView(this, this, version, updates) stays the same, so the view's side of the contract is unchanged. I also leave onDestroy alone: when the activity goes away its view hierarchy goes with it, and the listener the activity registers is on the view itself, not on some longer-lived object.

There are a few edge cases. If the dialog dismisses itself by removing itself from the layout, getParent becomes null and isUpdateDialogShowing is false, so back finishes the screen as before. That is correct, because nothing is showing. If dismissUpdateDialog runs twice, the second call sees a null field and returns. If the overlay is detached but the field still holds it, a later showUpdateDialog calls removeView on nothing, which the parent check skips, and then adds the new one.

A test should pin down a few things. With one result of update 1, pressing back leaves the activity running and page_position_parent without the overlay. Feeding two such results in a row leaves exactly one AccountSettingItemView child. Pressing the on-screen back button with the overlay open keeps the activity alive and does not set a result, while pressing it with no overlay still finishes with RESULT_OK. Tapping the check row while the overlay is visible starts no new AccountUpdateChecker, and tapping it after dismissal does.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,15 +85,18 @@
 	private String updateContent;
 	String updateId;
 	/**
-	 * Full-screen overlay added by showUpdateDialog.
+	 * Full-screen overlay added by showUpdateDialog. At most one is attached at a time, and the
+	 * back key or the on-screen back button removes it before leaving the screen.
 	 */
 	private AccountSettingItemView updateDialog;
 
 	/**
-	 * Adds the dialog as a full-screen child of page_position_parent. Its touch listener is
-	 * onTouch, which returns false, so the dialog's own touch handling still runs.
+	 * Adds the dialog as a full-screen child of page_position_parent, replacing any update dialog
+	 * still attached from an earlier check. Its touch listener is onTouch, which returns false, so
+	 * the dialog's own touch handling still runs.
 	 */
 	private void showUpdateDialog(String version, String updates) {
+		dismissUpdateDialog();
 		updateDialog = new AccountSettingItemView(this, this, version, updates);
 		updateDialog.setOnTouchListener(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -100,6 +105,31 @@
 		FrameLayout layout = (FrameLayout) findViewById(R.id.page_position_parent);
 		layout.addView(updateDialog, params);
 		updateDialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while an update dialog is attached to the page and visible. The dialog may hide itself,
+	 * so its visibility is checked as well as its attachment.
+	 */
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.getParent() != null
+				&& updateDialog.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Detaches the update dialog from its parent, if there is one, and forgets it. Safe to call
+	 * when no dialog exists.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog == null) {
+			return;
+		}
+		ViewParent parent = updateDialog.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(updateDialog);
+		}
+		updateDialog.setOnTouchListener(null);
+		updateDialog = null;
 	}
 
 	/**
@@ -128,7 +158,14 @@
 		personalRow.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts no new check while an update dialog is open, so a tap reaching the row beneath it
+	 * does not replace the result being read.
+	 */
 	private void checkUpdate() {
+		if (isUpdateDialogShowing()) {
+			return;
+		}
 		new AccountUpdateChecker(this).check();
 	}
 
@@ -272,6 +309,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open update dialog takes the back key first: it is closed and the screen stays.
+		if (isUpdateDialogShowing()) {
+			dismissUpdateDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -280,7 +322,11 @@
 		switch (v.getId()) {
 		case R.id.account_setting_back:
 			// Only the on-screen back button sets RESULT_OK; the system back key leaves the
-			// default result.
+			// default result. An open update dialog is closed instead, as with the back key.
+			if (isUpdateDialogShowing()) {
+				dismissUpdateDialog();
+				break;
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
